Downloads queued through the default download manager always use mobile data or Wi-Fi, and never continue while roaming. Callers have no say in this. Users on limited data plans need a way to keep large video downloads on Wi-Fi only. Users who travel may want to allow roaming on purpose. The manager should let callers choose both behaviours before queuing a download. When nothing is chosen, it should keep today's defaults exactly, so existing callers notice no difference. A choice should apply only to downloads queued after it is made.

Today executeDownload builds a DownloadManager.Request and sets its network policy with two fixed calls. setAllowedNetworkTypes always gets NETWORK_MOBILE combined with NETWORK_WIFI, and setAllowedOverRoaming always gets false. The comment above them states the same policy. Nothing in the class can change either value, so every video goes out under one rule no matter what the user wants. That is the gap. The class's whole job is to turn a VideoModel into a system download request, and the network policy is part of that request, so the choice belongs here.

The request is only built inside executeDownload, and its only parameter is the VideoModel. One option would be to put a Wi-Fi-only flag on the model. But the model is persisted through SharedPreHelper.saveDownloadData, and I do not want to touch a stored format. Another option is an overload of executeDownload that takes the options as arguments. That would spread the choice across every call site, even though it is really a user preference that rarely changes. The manager is a singleton that DMFactory hands out through getInstance, so keeping the options as state on that instance fits best. A caller sets them once, and every later download picks them up.

So I add two fields, mWifiOnly and mAllowRoaming. Both start as false. With those defaults, executeDownload produces the same request as now: mobile plus Wi-Fi allowed, roaming not allowed. Existing callers that never touch the options see no change. I add public setters setWifiOnly and setAllowRoaming, plus the matching getters isWifiOnly and isAllowRoaming, so a settings screen can show the current state. These are the names callers must use.

To turn the flag into the bitmask, I add a small private helper, getAllowedNetworkTypes. It returns only NETWORK_WIFI when mWifiOnly is true, and the current combined mask otherwise. Keeping that choice in a named method leaves the request-building code short. It also puts the one place that knows about the Wi-Fi-only flag next to the setters. Roaming needs no helper: mAllowRoaming goes straight into setAllowedOverRoaming.

Thread safety needs some thought. executeDownload is already synchronized on the instance, so that concurrent calls do not interleave their writes to mVideoModel and mDownloadReference. If the setters were unsynchronized, a setter on another thread could change a flag while a request is being built. Under the Java memory model, the new value might also never become visible to the download thread. Making the setters and getters synchronized on the same monitor avoids both problems. It costs nothing worth worrying about, since these calls are rare. The private helper is only called from inside executeDownload, so it already runs while holding the lock and needs no modifier of its own. I extend the comment on executeDownload to say it also guards the reads of the network options.

A few comments become wrong or incomplete and need updating. The fixed-policy comment above the request calls would now be false, so I rewrite it to say where the values come from and what the defaults are. The class header lists what the class does, so it should mention that callers can restrict downloads to Wi-Fi or allow roaming, and that these settings apply only to requests queued afterwards. The getInstance comment already warns that later contexts are ignored. I add a line there saying the options live on the singleton and persist until changed, because a caller that gets the instance a second time inherits whatever was set before.

There are some edge cases. Changing a flag does not affect downloads already handed to the system, because enqueue has already copied the request. I say this in the setter comment so nobody expects a running download to stop when Wi-Fi-only is switched on. The failure paths are unchanged: the SecurityException and generic Exception handlers still report mDownloadReference, which is 0 when enqueue was not reached. The options add no new way to fail, since both calls just take plain values. Wi-Fi-only together with roaming allowed is a valid combination; roaming then has no practical effect, because Wi-Fi is not metered that way. I leave that as it is rather than inventing rules between the two flags.

Two examples. With a fresh instance and no setter called, a model with a streaming URL, location and file name gets a request allowing mobile or Wi-Fi, with roaming off. That matches the current code exactly, and the returned id is whatever enqueue returns. After setWifiOnly(true) and setAllowRoaming(true), the same model gets a request whose allowed network types are NETWORK_WIFI alone, with roaming on. The system download manager will then hold the download until Wi-Fi is available. Today that same call would have started the download on mobile data straight away.

For tests: a test already resets the singleton by reflecting on the mInstance field. So each test gets a new instance with both flags false, and the options cannot leak between tests. A test should check that the getters report false on a new instance and reflect the setters afterwards. It should also check that getAllowedNetworkTypes returns the combined mask by default and only the Wi-Fi flag after setWifiOnly(true). Checking the real Request object is harder because it exposes no getters, so the helper's result and the flag state are the practical things to assert. If a test can intercept the enqueue call, it could also check the roaming value passed through.

@@ -3,6 +3,8 @@
  * executeDownload describes the request, enqueues it through the manager held in CustomApp, saves
  * the returned id with the model and returns that id. Only onPreparing, onDownloadStart and
  * onDownloadFailed are fired here; this class sends no progress or completion callbacks.
+ * Callers may restrict downloads to Wi-Fi and may allow roaming; these options live on the
+ * singleton and apply to requests queued after they are set.
  */
 package com.mp4.tube.video.downloader.bussiness;
 
@@ -28,8 +30,13 @@
 
     private long mDownloadReference;
 
+    // Network options applied to every request queued after they are set
+    private boolean mWifiOnly = false;
+    private boolean mAllowRoaming = false;
+
     /**
      * The first call creates the instance; contexts passed in later calls are ignored.
+     * Network options set on the instance persist until they are changed again.
      */
     public static DefaultDownloadManager getInstance(Context context) {
         if (mInstance == null) {
@@ -43,8 +50,40 @@
     }
 
     /**
+     * Restricts later downloads to Wi-Fi when true; when false they may also use mobile data.
+     * Requests that were already enqueued keep the network types they were created with.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public synchronized boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * Lets later downloads continue while the device is roaming when true.
+     * Requests that were already enqueued keep the roaming setting they were created with.
+     */
+    public synchronized void setAllowRoaming(boolean allowRoaming) {
+        mAllowRoaming = allowRoaming;
+    }
+
+    public synchronized boolean isAllowRoaming() {
+        return mAllowRoaming;
+    }
+
+    private int getAllowedNetworkTypes() {
+        if (mWifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
      * synchronized keeps concurrent calls from interleaving their writes to mVideoModel and
-     * mDownloadReference on the shared instance.
+     * mDownloadReference on the shared instance, and from reading the network options while
+     * a setter is changing them.
      */
     public synchronized long executeDownload(VideoModel videoModel) {
         mDownloadReference = 0;
@@ -56,10 +95,11 @@
             mVideoModel = videoModel;
             Uri uri = Uri.parse(videoModel.getUrlStreaming());
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The download is allowed over mobile data or Wi-Fi but not while roaming, and its
-            // notification shows the app name and the video title.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
+            // The download uses the network types and roaming setting chosen through setWifiOnly
+            // and setAllowRoaming; by default that is mobile data or Wi-Fi but not while roaming.
+            // Its notification shows the app name and the video title.
+            request.setAllowedNetworkTypes(getAllowedNetworkTypes());
+            request.setAllowedOverRoaming(mAllowRoaming);
             request.setTitle(mContext.getResources().getString(R.string.app_name));
             request.setDescription(videoModel.getTitle());
             File file = new File(videoModel.getLocation(), videoModel.getFileName());
